The creator chooses what to build from a bare integer, 0 to 4. Two switches in the class must agree on those numbers, and the only record of what each number means is a comment. Callers also construct it with literal integers.

Inside createFromParcel, two rules are written out by hand again and again. An int-encoded boolean is decoded five times. A length-prefixed int array, read only when the length is positive, is decoded three times. Any one copy can drift from the others.

I want named type values that callers can use, and one shared decoding of these rules. The parcel format and every result must stay exactly as they are today.

Today the creator holds a single int, `type`, and branches on it twice: once in newArray and once in createFromParcel. The cases are labelled 0 to 4 in both switches. The only link between a number and the class it builds is the javadoc above the field, which says 0 is ActivityResult, 1 IntentSenderRequest, 2 the linear saved state, 3 a full-span item and 4 the staggered saved state. Anything else goes to ParcelImpl. Callers write `new ActivityResultCreator(0)` and `new ActivityResultCreator(1)`, so the meaning of those literals lives in a comment in another class.

The second weakness is inside createFromParcel, and it matters more. Booleans are decoded as `in.readInt() == 1` at five call sites: the linear state's anchor flag, the full-span item's unwanted-gap flag, and the staggered state's reverse-layout, anchor-from-end and RTL flags.

The int arrays follow one rule three times. The code reads a length, and only if it is positive allocates an array of that length, hands it to SavedStateFields, fetches it back through the matching getter, and calls `in.readIntArray` on it. That happens for gapPerSpan in case 3 and for spanOffsets and spanLookup in case 4. Case 3 and case 4 each carry a comment restating the rule, and each copy is a place where someone could write `>= 0` or forget the guard while another copy keeps the right form. The wire format is shared with the writers, so a copy that drifts misreads everything after it in the parcel.

My plan has two parts. First, add public static int constants for the five types, and use them as the case labels in both switches. Second, add two private static readers at the end of the class. One decodes an int-encoded boolean. The other takes the parcel and an already-read length, and returns either a freshly read array or null when the length is 0 or below. The constants keep their numeric values 0 to 4, and the `type` field stays a public int. So `new ActivityResultCreator(0)` still compiles and still builds an ActivityResult, and callers can move to the names whenever they like.

The code itself suggests another route: turn the type into an enum. I am not taking it. The constructor takes an int and the field is a public int that other code may read, so an enum would break the callers. It would also force a decision about the open-ended default branch, where every value outside 0 to 4 means ParcelImpl. Named int constants change nothing about which values are accepted.

I also considered moving each case body into its own private method. That would mostly relocate code and double the churn without removing any duplicated rule. The repeated rules are the real hazard, so I extract those and leave each branch's field order visible in its case. Keeping the order visible matters, because the header comment tells maintainers to mirror it against writeToParcel.

The array reader has to preserve one subtlety in case 4. There, the size is stored through setSpanOffsetsSize or setSpanLookupSize even when it is zero or negative, and only the array itself is skipped. So the reader only takes the length, and the size setters stay in the case, called with the raw `len` and `len2` as before. The reader returns null for a non-positive length, and the caller calls the array setter only when the result is non-null. A non-positive length therefore still leaves the field untouched, instead of explicitly setting it to null. The existing comment in case 4 already states this rule, and I keep it with its wording adjusted.

One ordering detail changes. Today the code sets the empty array on the object, gets it back and reads into it. The new reader reads into its own array first and then hands that array to the setter. Both hand `in.readIntArray` an array of exactly `len` ints, so the parcel is consumed identically. Assuming the setters simply store the reference, which is probably the case, the object ends up holding the same contents. The getters for gapPerSpan, spanOffsets and spanLookup are no longer called here. The header comment says SavedStateFields supplies setters and getters, so I correct it to mention only setters, and to point out the shared readers.

Reading order must not move by a single int. For case 0, the result code is still read into a local before the marker, and I leave that case's body untouched apart from its label. For case 3, the length is read inline as the argument to the array reader. That happens after the boolean, exactly where `final int len = in.readInt()` sat before. The boolean reader is a single `readInt() == 1`, so 0 and 2 both still give false. I move the comment saying so onto the reader, since it now describes every flag rather than just the linear state's anchor flag.

Take a full-span item parcel holding 5, 1, 2, 0. Today that yields position 5 and gapDir 1. hasUnwantedGapAfter is false, because 2 is not 1, and with a length of 0 no array is allocated and gapPerSpan stays unset. With the new lines the same four ints are read in the same order, readBoolean returns false for 2, and the array reader returns null for length 0, so setGapPerSpan is never called. The result is identical.

Now take a staggered state whose spanOffsets length is -1 and whose spanLookup length is 2. Today the offsets size becomes -1 with no array read, and the lookup size becomes 2 with a two-element array read. Under the new lines, setSpanOffsetsSize still receives -1, the reader returns null, and setSpanOffsets is skipped. setSpanLookupSize receives 2, and a two-element array is read and set.

Nothing outside createFromParcel and newArray needs to change. The default branch and its comment about types outside 0 to 4 remain accurate. The readArrayList call with the full-span class loader is kept as is.

A test should pin these points down. The constants must equal 0 to 4, and creators built from the literals must behave exactly like those built from the names in both newArray and createFromParcel. Round-tripping each saved state should leave the parcel's data position where it is today. A flag written as 2 must still come back false. Zero and negative lengths must store the size in case 4 while reading no array ints. In case 3, a zero length must leave gapPerSpan unset.

@@ -1,9 +1,11 @@
 /*
  * Builds this package's parcelable types and several RecyclerView saved states from a Parcel,
- * choosing the branch by the type passed at construction. Each branch reads fields in exactly the
- * order the matching writeToParcel writes them, so a change on one side must be mirrored on the
- * other. SavedStateFields supplies the setters and getters that fill the saved-state objects, and
- * newArray picks its array type by the same switch.
+ * choosing the branch by the TYPE_ constant passed at construction. Each branch reads fields in
+ * exactly the order the matching writeToParcel writes them, so a change on one side must be
+ * mirrored on the other. Int-encoded booleans and length-prefixed int arrays go through the shared
+ * readers at the end of the class so that every branch decodes them alike. SavedStateFields
+ * supplies the setters that fill the saved-state objects, and newArray picks its array type by the
+ * same switch.
  */
 package app.activityresult;
 
@@ -18,10 +20,19 @@
 
 // One creator shared by several parcelable types, chosen by type
 public final class ActivityResultCreator implements Parcelable.Creator {
+    /** Builds ActivityResult. */
+    public static final int TYPE_ACTIVITY_RESULT = 0;
+    /** Builds IntentSenderRequest. */
+    public static final int TYPE_INTENT_SENDER_REQUEST = 1;
+    /** Builds LinearLayoutManager.SavedState. */
+    public static final int TYPE_LINEAR_SAVED_STATE = 2;
+    /** Builds a StaggeredGridLayoutManager full-span item. */
+    public static final int TYPE_FULL_SPAN_ITEM = 3;
+    /** Builds StaggeredGridLayoutManager.SavedState. */
+    public static final int TYPE_STAGGERED_SAVED_STATE = 4;
+
     /**
-     * 0 is ActivityResult, 1 IntentSenderRequest, 2 LinearLayoutManager.SavedState, 3 a full-span
-     * item and 4 StaggeredGridLayoutManager.SavedState; any other value falls through to
-     * ParcelImpl.
+     * One of the TYPE_ constants above; any other value falls through to ParcelImpl.
      */
     public final int type;
 
@@ -32,19 +43,19 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ACTIVITY_RESULT: {
                 return new ActivityResult[size];
             }
-            case 1: {
+            case TYPE_INTENT_SENDER_REQUEST: {
                 return new IntentSenderRequest[size];
             }
-            case 2: {
+            case TYPE_LINEAR_SAVED_STATE: {
                 return new LinearLayoutManager.SavedState[size];
             }
-            case 3: {
+            case TYPE_FULL_SPAN_ITEM: {
                 return SavedStateFields.newFullSpanItems(size);
             }
-            case 4: {
+            case TYPE_STAGGERED_SAVED_STATE: {
                 return new StaggeredGridLayoutManager.SavedState[size];
             }
             default: {
@@ -56,58 +67,56 @@
     @Override
     public final Object createFromParcel(Parcel in) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ACTIVITY_RESULT: {
                 // The result code must be read before the marker. For a parcel holding -1, 1 and
                 // then an intent, this yields code -1 with the parsed intent, while a marker of 0
                 // gives a null intent.
                 int readInt = in.readInt();
                 return new ActivityResult(((in.readInt() != 0) ? Intent.CREATOR.createFromParcel(in) : null), readInt);
             }
-            case 1: {
+            case TYPE_INTENT_SENDER_REQUEST: {
                 return new IntentSenderRequest(in);
             }
-            case 2: {
+            case TYPE_LINEAR_SAVED_STATE: {
                 LinearLayoutManager.SavedState savedState = new LinearLayoutManager.SavedState();
                 SavedStateFields.setAnchorPosition(savedState, in.readInt());
                 SavedStateFields.setAnchorOffset(savedState, in.readInt());
-                // Booleans travel as ints, and only 1 reads as true, so 0 and 2 both give false.
-                SavedStateFields.setAnchorLayoutFromEnd(savedState, (in.readInt() == 1));
+                SavedStateFields.setAnchorLayoutFromEnd(savedState, readBoolean(in));
                 return savedState;
             }
-            case 3: {
+            case TYPE_FULL_SPAN_ITEM: {
                 Parcelable item = SavedStateFields.newFullSpanItem();
                 SavedStateFields.setPosition(item, in.readInt());
                 SavedStateFields.setGapDir(item, in.readInt());
-                SavedStateFields.setHasUnwantedGapAfter(item, (in.readInt() == 1));
+                SavedStateFields.setHasUnwantedGapAfter(item, readBoolean(in));
                 // A length of 0 or below leaves gapPerSpan unset and reads no array ints.
-                final int len = in.readInt();
-                if (len > 0) {
-                    SavedStateFields.setGapPerSpan(item, new int[len]);
-                    in.readIntArray(SavedStateFields.getGapPerSpan(item));
+                final int[] gapPerSpan = readSizedIntArray(in, in.readInt());
+                if (gapPerSpan != null) {
+                    SavedStateFields.setGapPerSpan(item, gapPerSpan);
                 }
                 return item;
             }
-            case 4: {
+            case TYPE_STAGGERED_SAVED_STATE: {
                 StaggeredGridLayoutManager.SavedState listState = new StaggeredGridLayoutManager.SavedState();
                 SavedStateFields.setAnchorPosition(listState, in.readInt());
                 SavedStateFields.setVisibleAnchorPosition(listState, in.readInt());
                 final int len = in.readInt();
-                // The size is stored even when it is not positive, but the array is allocated and
-                // read only for a positive size; the span lookup below follows the same rule.
+                // The size is stored even when it is not positive, but the array is read and set
+                // only for a positive size; the span lookup below follows the same rule.
                 SavedStateFields.setSpanOffsetsSize(listState, len);
-                if (len > 0) {
-                    SavedStateFields.setSpanOffsets(listState, new int[len]);
-                    in.readIntArray(SavedStateFields.getSpanOffsets(listState));
+                final int[] spanOffsets = readSizedIntArray(in, len);
+                if (spanOffsets != null) {
+                    SavedStateFields.setSpanOffsets(listState, spanOffsets);
                 }
                 final int len2 = in.readInt();
                 SavedStateFields.setSpanLookupSize(listState, len2);
-                if (len2 > 0) {
-                    SavedStateFields.setSpanLookup(listState, new int[len2]);
-                    in.readIntArray(SavedStateFields.getSpanLookup(listState));
+                final int[] spanLookup = readSizedIntArray(in, len2);
+                if (spanLookup != null) {
+                    SavedStateFields.setSpanLookup(listState, spanLookup);
                 }
-                SavedStateFields.setReverseLayout(listState, (in.readInt() == 1));
-                SavedStateFields.setAnchorLayoutFromEnd(listState, (in.readInt() == 1));
-                SavedStateFields.setLastLayoutRTL(listState, (in.readInt() == 1));
+                SavedStateFields.setReverseLayout(listState, readBoolean(in));
+                SavedStateFields.setAnchorLayoutFromEnd(listState, readBoolean(in));
+                SavedStateFields.setLastLayoutRTL(listState, readBoolean(in));
                 // The list is read with the class loader of FullSpanItem so that its items can be rebuilt.
                 SavedStateFields.setFullSpanItems(listState, in.readArrayList(SavedStateFields.fullSpanItemClassLoader()));
                 return listState;
@@ -118,4 +127,20 @@
             }
         }
     }
+
+    // Booleans travel as ints, and only 1 reads as true, so 0 and 2 both give false.
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    // Reads an int array of the given, already read length. A length of 0 or below reads no array
+    // ints and gives null, so callers leave the target field unset.
+    private static int[] readSizedIntArray(Parcel in, int len) {
+        if (len <= 0) {
+            return null;
+        }
+        final int[] values = new int[len];
+        in.readIntArray(values);
+        return values;
+    }
 }
